Each vocabulary cache rebuild already works out which predicates the vocabularies define but config.xml does not carry as a sixw attribute, and which sixw names config.xml declares that no vocabulary provides. That result only reaches trace logs, which are usually off, and is then thrown away. Administrators and diagnostic pages have no way to ask which names are out of step for a tenant. The comparison from the tenant's published rebuild should be kept, tied to the config.xml hash it was made against, and be queryable without triggering a rebuild. A forced refresh without a data model should still rebuild instead of failing.

Today each rebuild runs inside the anonymous Runnable that resolveLineage creates. After the lineages are built, it calls extractSixwFields on the data model and walks the lineage keys. It removes each one from the returned set of config sixw names and logs, at trace level, every predicate the config lacks. Then it logs whatever is left in that set as missing in the vocabulary. The comment there even says "none of this changes the cache". The work is done on every rebuild, and its result is lost as soon as the log lines are written.

That is the gap I want to close. Whether a tenant's config.xml and its vocabularies agree is a question about this file's own data. This class is the only place that has both sides in hand at the same moment. Keeping the result on the tenant entry means a caller can get it with no second pass over the data model and no second round trip to vocabulary access.

There is a second, smaller problem in the same block. extractSixwFields is documented as needing a non-null dataModelCfg. resolveLineage only guards that on the normal path, though. When AlWAYS_REFRESH_CACHE is set, the outer and inner conditions are true whatever dataModelCfg is, so a null config reaches the Runnable. Then dataModelCfg.indexedVaults() throws a NullPointerException. Only MatrixException is caught in run(), so the rebuild dies before anything is published. Once the comparison becomes optional, it is natural to skip it when there is no data model and let the rest of the rebuild go on.

For the shape of the stored result I want an immutable value: a small public static nested class holding the config.xml hash the rebuild ran for, the names missing in config and the names missing in the vocabulary. I wrap the two sets with Collections.unmodifiableSet. Nothing in the class ever changes after construction, so a reference can be handed to any caller and also shared between a published entry and the staging copy cloned from it. That matters because clone() exists precisely so that a rebuild never writes into collections a reader of the published entry might be using. An immutable report respects that without being copied.

An alternative the code suggests is to add two more mutable sets to TenantCache and have clone() start them empty, the way it does for lineages and vocabularyNames. I reject that for two reasons. First, the two sets belong together and must always describe the same rebuild. Two separate volatile fields could be read from different entries if a swap happens between the reads. One reference read once gives a consistent pair. Second, when a rebuild skips the comparison because the data model is null, I want the previous comparison to survive rather than be replaced by an empty one that looks like "everything matches". So clone() copies the report reference from the entry it clones. The rebuild replaces it only when it actually compares. The hash inside the report then says which config it describes.

The comparison moves out of the Runnable into a private static method. It takes the tenant, the hash, the lineage keys and the config name set, and returns the report. It keeps both trace messages word for word and keeps the order they are logged in. The first loop follows the lineage key order. The second loop walks what remains of the config set, as today. Names missing in config go into a LinkedHashSet, so the report follows the order the predicates were read. Names missing in the vocabulary come out of a HashMap key set with no meaningful order, so I copy them into a TreeSet to make the report deterministic. The method still removes from the set it is given. The comment at the end of extractSixwFields says the caller's remove calls take keys out of the live key set rather than a copy, and that stays true.

Inside the Runnable the old block becomes a short branch. When dataModelCfg is non-null, it extracts the sixw names and stores the comparison on the staging cache. Otherwise it leaves the cloned report alone. Everything after that is untouched: lineages and vocabulary names are assigned and the timing line is logged. The publish condition is also untouched, so a staging cache with empty lineages or no active vocabulary is still dropped. A report computed in such a rebuild is dropped with it, and the published entry keeps its older report. I say so in the accessor's comment rather than changing the publish rule, since that rule protects readers from an empty cache.

The public accessor takes a Context and returns tenantCache(context).sixwReport. It deliberately does not call resolveLineage. Asking for a diagnostic must not start a synchronous first load under the tenant lock, or queue a background update. It returns null when no published rebuild has compared anything yet, which is the state of a fresh entry created by computeIfAbsent. Like wasUpgraded, getVocabularyNames and resolveLineage, calling it for an unknown tenant creates that empty entry. I also add an isConsistent convenience on the report, true when both sets are empty, since that is the first question a health check asks.

Take a concrete case. The vocabulary paths are a\b\Voc:P and a\b\Voc:Q, so the lineage keys are voc:p and voc:q. The config.xml has a parametric field with sixw "Voc:P" and a taxonomy with sixw "voc:r". Today a rebuild for hash h1 logs that voc:q is available in the vocabulary but missing in config.xml, and that voc:r is available in config.xml but missing in vocabulary, and keeps neither. With the new code the published entry carries a report with hash h1, missing in config [voc:q], missing in vocabulary [voc:r], and isConsistent false. The same two trace lines are still written.

Second case: vocab_cache is set in the environment and resolveLineage is called with a null dataModelCfg on an entry whose previous report came from hash h1. Today the rebuild throws inside extractSixwFields and nothing is published. With the new code the comparison is skipped. The lineages and names are rebuilt and published if non-empty, and the new entry still carries the h1 report, which tells the caller which config it was made against. That case passes the hash given to resolveLineage into the staging entry but not into the report, so the report's hash can honestly differ from the entry's.

Edge cases. With the forced refresh the hash can itself be null, so the report's hash can be null. I document that on the getter. A plain field sharing a sixw with a parametric one is already excluded by extractSixwField and extractSixwFields, so such a name will appear as missing in config if the vocabulary has it. That matches what the trace log says today. wasUpgraded, getVocabularyNames and the returned lineage maps behave as before.

Other edits follow from this. The imports gain Collections, LinkedHashSet and TreeSet. The file header currently says extractSixwFields reads config.xml only to log mismatches, which becomes false, so I reword it. The clone() comment has to mention that the report reference is carried over. The comment in the Runnable about "none of this changes the cache" disappears with the block it described.

A test should pin down several things with a stubbed vocabulary access and data model. The report from the example above must have exactly those two sets and that hash. The order of missing-in-config must follow predicate read order. A later rebuild with a null data model under forced refresh must not throw and must keep the earlier report. A rebuild that publishes nothing must leave the accessor returning the previous report. Calling the accessor on a fresh tenant must return null and must not invoke vocabulary access at all.

@@ -5,7 +5,8 @@
  * put, so callers holding the previous entry keep reading its unchanged maps. The first rebuild
  * for a tenant runs on a joined thread so that caller waits for the data; later ones go to
  * CacheUpdater while callers keep getting the old lineages. extractSixwFields reads config.xml
- * sixw attributes only to log predicates missing on either side.
+ * sixw attributes so each rebuild can compare them with the vocabulary predicates; the names
+ * missing on either side are logged and kept with the entry as a SixwReport.
  */
 package com.lanvebex.cv.vocabulary;
 
@@ -23,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.db.Context;
@@ -53,6 +57,54 @@
     private TenantCache tenantCache(Context context) {
         final String tenant = MatrixUtils.getTenant(context, "__global__");
         return tenantCaches.computeIfAbsent(tenant, _tenant -> new TenantCache(_tenant));
+    }
+
+    /**
+     * Outcome of comparing vocabulary predicates with config.xml sixw names during one rebuild.
+     * Instances never change, so one can be handed to any caller and shared between a published
+     * entry and the staging copy made from it.
+     */
+    public static final class SixwReport {
+        private final String configXmlHash;
+        private final Set<String> missingInConfig;
+        private final Set<String> missingInVocabulary;
+
+        SixwReport(String configXmlHash, Set<String> missingInConfig, Set<String> missingInVocabulary) {
+            this.configXmlHash = configXmlHash;
+            this.missingInConfig = Collections.unmodifiableSet(missingInConfig);
+            this.missingInVocabulary = Collections.unmodifiableSet(missingInVocabulary);
+        }
+
+        /**
+         * The config.xml hash the rebuild was running for, null when the rebuild was forced
+         * without one.
+         */
+        public String getConfigXmlHash() {
+            return configXmlHash;
+        }
+
+        /**
+         * Lower-cased predicate names the vocabularies define but no parametric or taxonomy field
+         * of config.xml carries as sixw, in the order the predicates were read.
+         */
+        public Set<String> getMissingInConfig() {
+            return missingInConfig;
+        }
+
+        /**
+         * Lower-cased sixw names of parametric or taxonomy fields in config.xml that no vocabulary
+         * predicate matches, sorted.
+         */
+        public Set<String> getMissingInVocabulary() {
+            return missingInVocabulary;
+        }
+
+        /**
+         * True when both sides name the same predicates.
+         */
+        public boolean isConsistent() {
+            return missingInConfig.isEmpty() && missingInVocabulary.isEmpty();
+        }
     }
 
     private class TenantCache {
@@ -71,9 +123,14 @@
         volatile boolean upgraded = false;
         volatile Set<String> vocabularyNames = new HashSet<>();
         /**
-         * The copy keeps hash, upgraded flag and lock but starts with new empty lineage and name
-         * containers, so the rebuild never writes into collections that readers of the published
-         * entry are using.
+         * Comparison made by the rebuild that produced this entry, or inherited from the entry it
+         * was cloned from when that rebuild had no data model to compare with.
+         */
+        volatile SixwReport sixwReport = null;
+        /**
+         * The copy keeps hash, upgraded flag, lock and the unchangeable sixw report but starts
+         * with new empty lineage and name containers, so the rebuild never writes into
+         * collections that readers of the published entry are using.
          */
         public TenantCache clone() {
             Set<String> stagingVocs = new HashSet<>();
@@ -83,6 +140,7 @@
             clone.upgraded = this.upgraded;
             clone.lineages = stagingLineages;
             clone.vocabularyNames = stagingVocs;
+            clone.sixwReport = this.sixwReport;
             clone.lock = this.lock;
             return clone;
         }
@@ -110,6 +168,15 @@
         // up again because a first load may have replaced it.
         resolveLineage(context, dataModelCfg, configXmlHash);
         return tenantCache(context).vocabularyNames;
+    }
+
+    /**
+     * Returns the predicate comparison of the tenant's published cache entry, or null when no
+     * published rebuild has compared yet. It never triggers a rebuild; a rebuild whose result is
+     * not published leaves the previous report in place.
+     */
+    public SixwReport getSixwReport(Context context) {
+        return tenantCache(context).sixwReport;
     }
     
     /**
@@ -185,17 +252,11 @@
                                     lineages.put(predicateName, lineageSplit);
                                 }
                                 
-                                Set<String> cfgPredicates = extractSixwFields(frameContext, dataModelCfg);
-                                for (String predicateName : lineages.keySet() ) {
-                                    // Removing each match from the config set leaves only
-                                    // predicates that config.xml has and the vocabulary lacks,
-                                    // logged next; none of this changes the cache.
-                                    if ( !cfgPredicates.remove(predicateName) ) {
-                                        Log.startupTrace("[%s][%s] Predicate %s available in vocabulary but missing in config.xml", className, stagingCache.tenant, predicateName);
-                                    }
-                                }
-                                for (String predicateName : cfgPredicates ) {
-                                    Log.startupTrace("[%s][%s] Predicate %s available in config.xml but missing in vocabulary", className, stagingCache.tenant, predicateName);
+                                // Without a data model (a forced refresh) there is nothing to
+                                // compare, and the staging copy keeps the report it was cloned with.
+                                if (dataModelCfg != null) {
+                                    Set<String> cfgPredicates = extractSixwFields(frameContext, dataModelCfg);
+                                    stagingCache.sixwReport = compareSixwPredicates(stagingCache.tenant, configXmlHash, lineages.keySet(), cfgPredicates);
                                 }
                                 // provide fresh predicates
                                 stagingCache.lineages = lineages;
@@ -243,6 +304,29 @@
 
 
     /**
+     * Matches predicate names against config.xml sixw names, logging each name found on one side
+     * only. Every matched name is removed from cfgPredicates, so only unmatched ones remain in it.
+     */
+    private static SixwReport compareSixwPredicates(String tenant, String configXmlHash,
+            Collection<String> predicateNames, Set<String> cfgPredicates) {
+        Set<String> missingInConfig = new LinkedHashSet<>();
+        for (String predicateName : predicateNames) {
+            // Removing each match from the config set leaves only predicates that config.xml has
+            // and the vocabulary lacks.
+            if ( !cfgPredicates.remove(predicateName) ) {
+                Log.startupTrace("[%s][%s] Predicate %s available in vocabulary but missing in config.xml", className, tenant, predicateName);
+                missingInConfig.add(predicateName);
+            }
+        }
+        for (String predicateName : cfgPredicates ) {
+            Log.startupTrace("[%s][%s] Predicate %s available in config.xml but missing in vocabulary", className, tenant, predicateName);
+        }
+        // The config names come from a hash map, so they are sorted to give a stable report.
+        Set<String> missingInVocabulary = new TreeSet<>(cfgPredicates);
+        return new SixwReport(configXmlHash, missingInConfig, missingInVocabulary);
+    }
+
+    /**
      * Maps lower-cased sixw name to field, ignoring fields that are null, lack attributes, are SDC
      * or SXI only, or have a blank sixw.
      */
